Tapping the send button on the recent trips screen immediately sends the selected trip's summary into the chat and closes the screen. The user never sees the text first, so a wrong pick from the list is in the conversation before anyone can notice. Let the user read the complete message before it goes out, with the clock time in the grey already intended for it, and then either send it or cancel. Cancelling should leave the list open with the selection untouched. The sent text, the toast when no trip is selected, and closing after sending should stay as they are.

The click handler on this screen has two outcomes. With no selectedOrder it shows a toast and returns; otherwise it calls sendTripSummary, which puts the message together, hands it to the chat sender and closes the screen. Nothing sits between the tap and the message leaving. The user picks a trip from a list and taps send, and the first chance to read the wording is in the conversation itself, where it is too late to change one's mind.

That matters more here than on a plain send box, because the user does not write this text. It is assembled from the order's time, amount, coupon, pickup and drop-off, and two trips between the same places may differ only in the clock time. A mistaken pick is easy to make and hard to spot from the list alone, so a look at the finished message is the natural check.

There is also a leftover in the present code that points the same way. The time string is wrapped in a SpannableString, a grey ForegroundColorSpan is put on its clock part, and the very next statement assigns styledText.toString() back to end_time. The conversion drops the span, so the colour never reaches anything. The chat sender takes a String, so the colour could not survive there either. A preview is a place on this screen where that styling can actually be shown.

So I want a dialog between the tap and the send. It shows the whole summary, its positive button reuses the existing R.string.chat_send label, and its negative button uses the platform's own cancel string. That way I need no new text resources. I leave the dialog without a title, since a title would need wording that I do not have and the message explains itself.

The alternative is to keep sendTripSummary in one piece and wrap only the final sendMessage call in a dialog. That is shorter, but the method would then build, ask, send and close, with the sending buried in a listener at the bottom. I prefer to split it by role: buildTripSummary produces the text, showTripSummaryPreview presents it, and sendTripSummary takes a finished String and sends it. The time, address and amount rules stay where they are in the building half.

The summary is built once, before the dialog opens, and the listener keeps that value. Reading selectedOrder again on confirmation would be a mistake: the list behind the dialog can probably still refresh, and then the user could approve one text and send another. Holding on to the built text makes what is read and what is sent the same by construction.

The colouring has to move from the time string to the whole message, because String.format flattens a styled argument to plain text. I find the trip time inside the finished summary, find the clock part inside the trip time, and put the span from there to the end of the trip time. Take an order whose date formats as 05-03 and whose times format as 09:10 and 09:45. The trip time is "05-03 09:10-09:45", 17 characters long, with the clock part at index 6. Today the span covers 6 to 17 and toString() then throws it away.

Under the new code, suppose the time line reads "Time: 05-03 09:10-09:45" and comes first in the message; the label is only my assumption for the example. The trip time starts at 6, the clock part is 6 further on, and the grey runs from 12 to 23. If an amount line comes before it, both ends shift by that line's length plus the newline. The String given to the sender is the same as it is now, since the span changes no characters.

The present code guards the styling with an empty catch, because setSpan throws when the index is -1. I would rather test for that case than swallow it. If the clock text is empty or null, or either search comes back negative, the summary is returned without colour. A cosmetic step should not be able to stop the preview from opening, and an explicit condition says why it was skipped.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. Neither path reaches sendTripSummary, so neither sends nor finishes, and neither touches the selection. The user is back on the list and can pick another trip. On confirmation the call to the chat sender keeps its arguments, with the confirmed text in the place of sb.toString().

Two taps in quick succession on the title button could reach the handler before the dialog covers it. Without a check that would stack two previews, and confirming both would send the message twice. Keeping the dialog in a field lets the method return early while one is showing. The trace engine's exit call still runs after the method returns, so the click stays closed as before.

The field serves a second purpose. If the activity is destroyed with the preview open, for instance on a rotation, the dialog's window would outlive its owner and the platform would log a leak. An onDestroy override dismisses it before calling super. I considered doing this in onStop, which the class already overrides, but then switching to another app for a moment would throw the preview away for no good reason. Declaring it public is safe whichever visibility the parent uses, and matches the neighbouring overrides.

A few comments go stale with this. The class description says onClick calls sendTripSummary, which builds everything; it has to describe the preview and the split instead. The note above onStart says each lifecycle override reports to the monitoring agent first, which would no longer hold once onDestroy exists, so I narrow it to the ones that do report. A failed send is still only printed and the screen still closes afterwards; whether that should change is a separate question.

A test should pin down that tapping send with a selected order shows a dialog and sends nothing yet, that confirming sends exactly the previewed characters once and finishes, and that cancelling sends nothing and leaves the activity running. Beyond that, I want a check that changing selectedOrder while the preview is open does not alter the sent text, that the grey span starts at the clock part with and without an amount line, and that tapping send with no selection still gives only the toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one order from the list managed by OrderListBaseActivity and send its trip
  * summary as a chat message. The title bar's right button routes clicks to onClick, which shows a
- * toast when selectedOrder is null and otherwise calls sendTripSummary. That method builds the
- * time, amount, coupon, pickup and drop-off lines from selectedOrder, sends them through
- * ChatActivity's message sender and finishes the activity. The lifecycle overrides report to the
- * NBS monitoring agent before calling super.
+ * toast when selectedOrder is null and otherwise opens a preview of the message. For the preview,
+ * buildTripSummary puts together the time, amount, coupon, pickup and drop-off lines from
+ * selectedOrder. When the user confirms, sendTripSummary sends that text through ChatActivity's
+ * message sender and finishes the activity; cancelling leaves the list open. The lifecycle
+ * overrides report to the NBS monitoring agent before calling super, except onDestroy, which
+ * closes a preview that is still open.
  */
 package com.zentafen.android.business.onlineservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +35,9 @@
 public class RecentlyOrderListActivity extends OrderListBaseActivity implements
         View.OnClickListener, TraceFieldInterface {
 
+    // The last preview opened, or null when none has been opened yet.
+    private AlertDialog previewDialog;
+
 
     @Override
     protected void initTitleBar() {
@@ -71,11 +78,40 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        sendTripSummary();
+        showTripSummaryPreview();
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void sendTripSummary() {
+    /**
+     * Shows the message as it would be sent. Only the send button sends it; cancelling returns to
+     * the list with the selection as it was.
+     */
+    private void showTripSummaryPreview() {
+        // A second quick tap on the title button must not stack another preview on the first.
+        if (null != previewDialog && previewDialog.isShowing()) {
+            return;
+        }
+        // Built once and kept for the listener, so the text that is sent is always the text that
+        // was shown, even if the selected order changes behind the dialog.
+        final CharSequence summary = buildTripSummary();
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setPositiveButton(R.string.chat_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTripSummary(summary.toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the message for selectedOrder. The clock part of the trip time is coloured for the
+     * preview; the characters are those that go into the chat.
+     */
+    private CharSequence buildTripSummary() {
         String start_time = "";
         String time = "";
         String end_time = "";
@@ -98,17 +134,6 @@
             end_time = String.format("%s %s-%s", start_time, time,
                     TimeUtils.formatTime(selectedOrder.end_time));
         }
-        SpannableString styledText = new SpannableString(end_time);
-        // If time is not found in end_time, indexOf gives -1 and setSpan throws; the empty catch
-        // then leaves the text unstyled.
-        try {
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.cor_888888)),
-                    end_time.indexOf(time),
-                    end_time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-        }
-        end_time = styledText.toString();
         String from = selectedOrder.startPosition;
         String to = selectedOrder.endPosition;
         // For type-60 orders, a lineName such as "A-B" replaces pickup and drop-off with "A" and
@@ -160,11 +185,39 @@
             sb.append(String.format(getString(R.string.txt_drop_off_area),
                     to));
         }
+        return styleTripTime(sb.toString(), end_time, time);
+    }
+
+    /**
+     * Colours the part of tripTime that starts at clockTime, wherever tripTime stands in summary.
+     * The summary comes back without colour when that part cannot be found.
+     */
+    private CharSequence styleTripTime(String summary, String tripTime, String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return summary;
+        }
+        int tripStart = summary.indexOf(tripTime);
+        int clockOffset = tripTime.indexOf(clockTime);
+        if (tripStart < 0 || clockOffset < 0) {
+            return summary;
+        }
+        SpannableString styledText = new SpannableString(summary);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(
+                        R.color.cor_888888)),
+                tripStart + clockOffset,
+                tripStart + tripTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Sends the confirmed message to the chat and closes the screen.
+     */
+    private void sendTripSummary(String message) {
         try {
             // Any exception from sending is only printed, so finish below runs whether or not the
             // message went out.
             ChatActivity.getMessageSender().sendMessage(this, String.valueOf(1), String.valueOf(1),
-                    sb.toString(), "", "", "", "", "");
+                    message, "", "", "", "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +239,7 @@
     }
 
     /**
-     * Each lifecycle override notifies the NBS agent first and then calls super.
+     * Each lifecycle override that reports to the NBS agent does so first and then calls super.
      */
     @Override
     public void onStart() {
@@ -199,4 +252,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Closes a preview that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
